An analysis can start and then never finish. If the requested type contains a bit that none of the analysts handles, the finished parts can never add up to the type, so no result is delivered and every later analysis is refused as long as the process lives. A report for a part that was not requested blocks completion in the same way.

Make an analysis complete once every requested part that can run has reported, and disregard reports for other parts. A type with no runnable part should be refused like a non-positive one. Valid types must behave as today.

The completion rule in onProgress is a plain equality: each report is OR-ed into finish, and the task is done when it.type equals it.finish. That only works if every bit in type is eventually reported and no other bit ever is. Nothing in the lines I am looking at guarantees either half, and the cost of missing is high. The header comment says currentContext is cleared only at completion and that startAnalysis checks that none is running, so one task that cannot complete shuts out all the ones after it.

The first half fails with the type itself. startAnalysis tests five bits: 0x1, 0x2, 0x4, 0x8 and 0x10. The guard in front only asks whether type is zero or negative. Its own comment gives the reason, that zero selects no analyst bits and so nothing could ever complete it. The same reason applies to any positive value made only of bits above 0x10, and those values get past the guard.

Take type 0x21, which is 33. Today the 0x1 test matches and the summary analyst is started. When it reports 1, finish becomes 1, and 33 == 1 is false. No analyst is started for 0x20, so presumably nobody ever reports 32, and the task stays open. With type 0x20 alone it is plainer still: 32 is positive, none of the five tests match, and the task waits for a report that has no sender.

The second half fails on the reporting side. Suppose a task of type 4 is open and a report of 1 arrives, for example from an analyst that reports twice and whose second call lands after a new task has begun. Finish becomes 1, then 5 once the real report of 4 comes in, and 4 == 5 is false for good, because OR never takes a bit away again. Whether any analyst really reports twice has to be checked in those classes, but onProgress should not depend on it, since a single stray call is enough to jam the module.

Both failures come from the same gap: the module has no notion of which bits it can actually expect. So I give the five bits names in the companion object and combine them into SUPPORTED_PARTS. The bits a task waits for are then its type masked with that constant. The tests that start the analysts use the same names, so the mask and the dispatch share one vocabulary, and the comment on the mask tells whoever adds a part to extend it too.

In onProgress I compute expected from it.type, and reported as the overlap of the incoming bit with expected. If reported is 0 the call is logged and ignored. Otherwise reported goes into finish and the task completes when finish equals expected. For type 33, expected is 1, so the report of 1 completes it. For type 4, the stray 1 overlaps with nothing and is dropped, and the later 4 gives finish 4, which matches.

I consider rejecting any type that carries an unknown bit, which would be a shorter change. But for 0x21 the call passes the type guard today and the summary analyst does run; turning that into a refusal would take away work that is perfectly possible. Only when no runnable bit is left is there nothing to do, and then refusing is right. That case joins the existing guard, so type 32 logs the same "type is 32" error and returns false just as 0 does. The test for type <= 0 has to stay beside the new one: -1 masked with 0x1f is 31, so the mask alone would let negative values in.

Another option is to store the masked value in the task instead of the raw type. That would leave the equality almost untouched, but the map entry under "type" would then say 1 for a request of 33, while the start of the analysis is probably announced with 33. I prefer that the task keeps what was asked for and that only the completion rule looks at the mask. An info line at the start says which parts actually run when the two differ, so the difference can still be traced.

Dropping an unrequested report also means that its time and code entries no longer reach the map. Nothing useful is lost by that: under the old rule a task that had absorbed a foreign bit could not complete, so those entries never went out with a finished result. A report of 0 names no part and is ignored as well. If a report ever combined several bits, only the requested ones would count towards finish, while the map keys would still be built from the value as reported.

For types made only of the five known bits, expected equals type and the comparison is the same as before. A task of type 5 still goes through finish 1 and then 5 and completes on the second report. The order in which the analysts start is unchanged too, with the 0x2 one last. MemoryManager builds the module with its listener alone, and neither the constructor nor the signatures of startAnalysis and onProgress change.

One limit remains. A late report whose bit the new task did request still counts for that new task, because onProgress receives only a bit and a code and no hint of which task it belongs to. Closing that would mean passing the task through the callback, which reaches into the analysts and the interface, so I leave it out. What I fix here is the permanent block, which can be solved entirely within this class.

A test should pin down four cases. Type 0x21 delivers its result after a report of 1, and a following start is not refused because of it. Type 0x20 returns false and leaves the module idle. Type 4 with a report of 1 before the 4 completes exactly once, on the 4. Type 5 does not complete after the first report and does after the second, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Runs one memory analysis at a time and reports when all requested parts are done. startAnalysis
- * checks that none is running, that type is positive and that 200 MB are free. It then clears old
- * non-OOM dump directories, creates the report directory and starts the analysts chosen by type's
- * bits. Analysts report back through onProgress. Once the reported bits equal type, it writes
- * other.json, sends event 201, tells the listener and clears currentContext so the next analysis
- * may start.
+ * checks that none is running, that type is positive and holds at least one supported bit, and that
+ * 200 MB are free. It then clears old non-OOM dump directories, creates the report directory and
+ * starts the analysts chosen by type's bits. Analysts report back through onProgress. Once every
+ * supported bit of type is reported, it writes other.json, sends event 201, tells the listener and
+ * clears currentContext so the next analysis may start. Bits without an analyst are never waited
+ * for.
  */
 package com.lordaren.ixvato.memory.analysis
 
@@ -23,6 +24,22 @@
 
     companion object {
         private const val TAG = "AnalysisModule"
+
+        /**
+         * Bits of an analysis type, one for each analyst that reports through onProgress.
+         */
+        private const val PART_SUMMARY = 0x1
+        private const val PART_JAVA = 0x2
+        private const val PART_FD = 0x4
+        private const val PART_THREAD = 0x8
+        private const val PART_VSS = 0x10
+
+        /**
+         * Every bit that some analyst can report. A task only waits for these, so a new part has
+         * to be added here as well as in startAnalysis.
+         */
+        private const val SUPPORTED_PARTS =
+            PART_SUMMARY or PART_JAVA or PART_FD or PART_THREAD or PART_VSS
     }
 
     /**
@@ -50,12 +67,25 @@
 
     /**
      * type is the reporting part's bit, OR-ed into finish; for a task of type 5 (0x1 | 0x4),
-     * reports of 1 then 4 give finish 1 then 5, which matches and completes the task.
+     * reports of 1 then 4 give finish 1 then 5, which matches and completes the task. Only the
+     * supported bits of the task's type are waited for, so a task of type 0x21 completes with the
+     * report of 1. A report for a part the task did not request is ignored.
      */
     override fun onProgress(type: Int, code: Int) {
         MemoryLog.facade.info(TAG, "onResult type $type, code $code")
         currentContext?.let {
-            it.finish = it.finish.or(type)
+            val expected = it.type and SUPPORTED_PARTS
+            val reported = type and expected
+            // A foreign bit in finish could never be taken out again and would keep the task from
+            // completing.
+            if (reported == 0) {
+                MemoryLog.facade.info(
+                    TAG,
+                    "onResult ignore: type $type is not part of task type ${it.type}"
+                )
+                return
+            }
+            it.finish = it.finish.or(reported)
             // Records per part the elapsed milliseconds since startTs and the code, e.g. keys
             // "4_t" and "4_c" for the fd bit.
             it.map.put(
@@ -64,7 +94,7 @@
             )
             it.map.put("${type}_c", "$code")
 
-            if (it.type == it.finish) {
+            if (it.finish == expected) {
                 it.map.put(
                     "type",
                     "${it.type}"
@@ -94,11 +124,18 @@
             )
             return false
         }
-        // Zero selects no analyst bits, so nothing could ever complete it; negative values are
-        // rejected as well.
-        if (type <= 0) {
+        // Without a supported bit no analyst would be started, so nothing could ever complete the
+        // task; negative values are rejected as well.
+        val parts = type and SUPPORTED_PARTS
+        if (type <= 0 || parts == 0) {
             MemoryLog.facade.error(TAG, "type is $type")
             return false
+        }
+        if (parts != type) {
+            MemoryLog.facade.info(
+                TAG,
+                "type $type has unsupported parts, only $parts will run"
+            )
         }
         if (FileUtil.getSpaceInMB(MemoryBasePath.value) < 200) {
             MemoryLog.facade.error(TAG, "space not enough")
@@ -140,21 +177,21 @@
         mModelAnalyst.analyze(currentContext)
         mProcessAnalyst.analyze(currentContext)
         mBusinessAnalyst.analyze(currentContext)
-        // Bits map to analysts as 0x1 summary, 0x2 JavaAnalyst, 0x4 fd, 0x8 thread and 0x10 VSS,
-        // and the 0x2 one is started last.
-        if (type and 0x1 > 0) {
+        // Every bit of SUPPORTED_PARTS needs its analyst started here, since onProgress waits for
+        // its report; PART_JAVA is started last.
+        if (parts and PART_SUMMARY > 0) {
             mSummaryAnalyst.analyze(currentContext)
         }
-        if (type and 0x4 > 0) {
+        if (parts and PART_FD > 0) {
             mFdAnalyst.analyze(currentContext)
         }
-        if (type and 0x8 > 0) {
+        if (parts and PART_THREAD > 0) {
             mThreadAnalyst.analyze(currentContext)
         }
-        if (type and 0x10 > 0) {
+        if (parts and PART_VSS > 0) {
             mVssAnalyst.analyze(currentContext)
         }
-        if (type and 0x2 > 0) {
+        if (parts and PART_JAVA > 0) {
             mDalvikAnalyst.analyze(currentContext)
         }
         // true means the analysis started, not that it finished.
